HistoryUpdateRecordBuilder only accepts the values of a record as one finished array, and each call replaces the last. A caller that receives history in pieces, or wants to extend a record loaded with from(), has to manage its own buffer and copying. Let callers add values to the builder piece by piece: a single value, an array, or part of an array, kept in call order after whatever is already set. Pieces are copied on arrival, and a range outside its array is rejected. Setting or loading values starts over. Callers that never add pieces must see no difference.

The builder holds values as a plain int[] that starts as null, and build() passes that field to record.setValues. The only ways to fill it are the values() setter and from(). Both assign the whole array, so the builder has no notion of adding to what it already holds.

That is awkward for this field in particular. The other fields around it, such as dateStr, savedLocally and readFromDeviceAt, are scalars for which replacement is the only sensible meaning. A run of values is a sequence, and history read from a device probably arrives in several pieces. Today the caller must keep its own growing buffer, trim it and hand it over at the end, although collecting is the very job of a builder.

A concrete case shows the trap. With the present setter, values({10, 20}) followed by values({30}) leaves the field at {30}, and build() serializes just that one entry. The first piece is gone without any signal. With the new methods, values({10, 20}) followed by appendValues({30}) and appendValue(40) makes build() pass {10, 20, 30, 40}.

The same gap appears when editing an existing record. The opening comment promises that from(r), a few setters and build() yield an edited copy. If r decodes to {5, 6} and the caller wants to add 7, it must fetch the array from the record, copy it into a longer one and call values() with the result. Afterwards from(r).appendValue(7).build() is enough, and the new record receives {5, 6, 7}.

I do not want to change what values() means. Making it accumulate would break anyone who calls it to override what from() loaded, and that chain is exactly what the opening comment advertises. Separate append methods leave the setter as a replacement and make the additive intent readable at the call site.

The second design question is where the pieces live. The tempting route is to grow the values field itself on each append. But the setter's comment says that it stores the caller's reference and that changing the array before build() changes what gets serialized. If an append swapped the field for a longer copy, that live link would silently end at the first append. So I keep values as the base and collect the pieces in a second array, joining the two only in build().

This split also guarantees that the caller's array is never written to. The join uses Arrays.copyOf on the base and then copies the pieces in behind it, so the base is only read. A later change to the base still shows up in the result, as it does now, while the pieces are fixed when they are appended. That difference is deliberate: somebody reading in pieces will likely reuse one read buffer, and keeping references to it would corrupt earlier pieces.

A reused read buffer is also the reason for the variant with an offset and a length. A read often fills only part of such a buffer, and without a range the caller would be back to trimming arrays by hand. With more as {1, 2, 3, 4}, offset 1 and length 2, the builder takes 2 and 3. The whole-array form simply delegates to it with offset 0 and the full length.

The range has to be checked before anything is touched. System.arraycopy would reject a bad range by itself, but only after room had been reserved, which might mean a large allocation and a buffer that now counts as started. I therefore test first and throw IndexOutOfBoundsException with the offset, the length and the array length in the message. Writing the upper test as length > more.length - offset keeps it free of overflow when offset and length are both large.

Storage growth stays simple. The buffer begins at 16 slots, or more if the first piece is larger, and at least doubles when it runs out, so adding entries one at a time does not copy everything on each call. Since the array is usually longer than its content, a separate count marks the used part, and the join copies only that many entries. Unused zero slots must never leak into a record.

I let a null buffer mean that nothing has been appended. In that state build() passes the values field itself, the same reference as today, including null when no values were set. An empty piece does create the buffer, so a caller that appends an empty array to a fresh builder gets an empty array and not null. That seems right: it has stated that the values are known and that there are none.

Both values() and from() must discard collected pieces. If they did not, appendValue(1) followed by values({2}) would produce {2, 1}, which contradicts a replacing setter, and from() would yield a record with entries that the source never had. A small helper resets the buffer and the count together, so the two places cannot drift apart. The setter's comment needs a sentence on this.

Building twice from one builder should keep working. The join creates a fresh array and leaves base, buffer and count alone, so two consecutive build() calls pass equal content, and appending between them extends only the second. The serialization comment above setValues remains accurate, because the record still receives one int[]. I know that Make.historyUpdateRecord() creates the builder with its no-argument constructor, so that entry point needs nothing and offers the new methods at once.

Tests should pin the order of base and pieces, appending with no base, and more than 16 entries so that growth is exercised. They should also cover a range from the middle of an array, a rejected range that leaves the builder as it was, and a piece whose source array changes after the call. Another group should show that values() and from() drop earlier pieces, that the caller's base array is unmodified after build(), and that a builder without appends still yields what values() was given.

@@ -3,12 +3,14 @@
  * build(). Fields start at defaults: null for objects, 0 for readFromDeviceAt, false for both
  * flags and HistoryRecordType.UNKNOWN.value() for type. from() loads every field out of an
  * existing record, so calling from(r), then a few setters, then build() yields an edited copy
- * while r itself is never written.
+ * while r itself is never written. The values may also be collected in pieces: the append methods
+ * add entries after whatever values() or from() set, and build() joins them into one array.
  */
 package com.valrarel.quell.persistence.models;
 
 import com.valrarel.quell.history.HistoryRecordType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HistoryUpdateRecordBuilder {
@@ -35,6 +37,19 @@
      * Kept as int[] here; conversion to bytes happens only when build() calls setValues.
      */
     private int[] values = null;
+
+    /**
+     * Number of slots the append buffer starts with, unless the first piece needs more.
+     */
+    private static final int INITIAL_APPEND_CAPACITY = 16;
+
+    /**
+     * Entries that follow values, in the order they were appended. Null until the first append
+     * call; after that only the first appendedCount slots are in use.
+     */
+    private int[] appendedValues = null;
+
+    private int appendedCount = 0;
 
     private String dateStr = null;
 
@@ -67,7 +82,7 @@
         record.setReadFromDeviceAt(this.readFromDeviceAt);
         // Serializes values into the record's byte field; an IOException surfaces here as a
         // RuntimeException thrown out of build().
-        record.setValues(this.values);
+        record.setValues(joinedValues());
         record.setSavedLocally(this.savedLocally);
         record.setSavedToCloud(this.savedToCloud);
         record.setDateStr(this.dateStr);
@@ -117,11 +132,81 @@
 
     /**
      * Stores the caller's array reference, so changing that array before build() changes what gets
-     * serialized.
+     * serialized. Replaces all values so far, including appended ones.
      */
     public HistoryUpdateRecordBuilder values(int[] values) {
         this.values = values;
-        return this;
+        clearAppended();
+        return this;
+    }
+
+    /**
+     * Adds one entry after all values set or appended so far.
+     */
+    public HistoryUpdateRecordBuilder appendValue(int value) {
+        reserve(1);
+        this.appendedValues[this.appendedCount] = value;
+        this.appendedCount++;
+        return this;
+    }
+
+    /**
+     * Adds a whole array after all values set or appended so far. The entries are copied, so the
+     * caller may reuse the array right away.
+     */
+    public HistoryUpdateRecordBuilder appendValues(int[] more) {
+        return appendValues(more, 0, more.length);
+    }
+
+    /**
+     * Adds length entries of the array, starting at offset. The entries are copied. A range that
+     * does not fit the array throws an IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public HistoryUpdateRecordBuilder appendValues(int[] more, int offset, int length) {
+        if (offset < 0 || length < 0 || length > more.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + more.length);
+        }
+        reserve(length);
+        System.arraycopy(more, offset, this.appendedValues, this.appendedCount, length);
+        this.appendedCount += length;
+        return this;
+    }
+
+    /**
+     * Makes room for extra more entries in the append buffer, creating it on first use.
+     */
+    private void reserve(int extra) {
+        if (this.appendedValues == null) {
+            this.appendedValues = new int[Math.max(INITIAL_APPEND_CAPACITY, extra)];
+            return;
+        }
+        int needed = this.appendedCount + extra;
+        if (needed > this.appendedValues.length) {
+            int capacity = Math.max(needed, this.appendedValues.length * 2);
+            this.appendedValues = Arrays.copyOf(this.appendedValues, capacity);
+        }
+    }
+
+    private void clearAppended() {
+        this.appendedValues = null;
+        this.appendedCount = 0;
+    }
+
+    /**
+     * Returns values itself if nothing was appended, otherwise a new array with values first and
+     * the appended entries after them. The caller's array is only read.
+     */
+    private int[] joinedValues() {
+        if (this.appendedValues == null) {
+            return this.values;
+        }
+        if (this.values == null) {
+            return Arrays.copyOf(this.appendedValues, this.appendedCount);
+        }
+        int[] joined = Arrays.copyOf(this.values, this.values.length + this.appendedCount);
+        System.arraycopy(this.appendedValues, 0, joined, this.values.length, this.appendedCount);
+        return joined;
     }
 
     public HistoryUpdateRecordBuilder savedLocally(boolean savedLocally) {
@@ -178,6 +263,8 @@
         this.serialNumber = record.getSerialNumber();
         this.readFromDeviceAt = record.getReadFromDeviceAt();
         this.values = record.getValues();
+        // Entries appended before from() do not belong to the loaded record.
+        clearAppended();
         this.savedLocally = record.isSavedLocally();
         this.savedToCloud = record.isSavedToCloud();
         this.dateStr = record.getDateStr();
